`Uri.downScale` and `Uri.downScaleWithResolution` each carry their own full copy of the scaling sequence: dispatcher switch, lock, early subscription, request setup, await and rethrow. The order of these steps matters, yet only one copy explains why, and a fix to one copy can easily miss the other. Please have the sequence written once and used by both functions, with the explanations kept beside it. Nothing should change for callers: signatures, defaults, returned values, thrown exceptions, and the way loads are serialised on the main dispatcher all stay as they are.

The two Uri functions do the same work. Each one switches to `Dispatchers.Main.immediate`, takes `scalingMutex`, starts an `async` with `CoroutineStart.UNDISPATCHED` that waits on `first()`, builds a Picasso request with `resize(maxResolution, maxResolution)`, applies an optional rotation, and calls `centerInside()`, `onlyScaleDown()` and `into(...)`. Then each awaits the deferred pair, throws its exception if there is one, and returns the first component. Only three things differ: the flow that is collected, the `Target` passed to `into`, and the type of the value that comes back.

The duplication matters here because the order of the steps is what makes the code correct. The subscription has to exist before `into` runs, since Picasso may deliver a result inside that call, and the lock has to cover everything from subscribing to awaiting. The comment in `downScale` explains the early subscription, but `downScaleWithResolution` repeats the `async` line with no explanation. Someone tidying the second function could drop the `UNDISPATCHED` start without seeing why it is there, and the two functions would then behave differently.

I will move the sequence into one private suspend extension on `Uri`, `awaitScaled`, which takes `maxResolution`, `orientation`, the `Target` and the flow that this target feeds. It is generic in `T : Any` and returns `T?`, so the flow parameter is a `Flow<Pair<T?, Exception?>>`. For `downScale`, `T` is `Bitmap`; for `downScaleWithResolution`, it is `Pair<Bitmap, Resolution>`. Both public functions keep their parameter lists and return types and become one call each.

There is an even shorter option: let `downScaleWithResolution` call `downScale` and build the `Resolution` from the returned bitmap's width and height. I decide against it because `targetWithResolutionResponseFlow` would then no longer be collected by this function. That flow probably has `internal` visibility so that something else in the module, such as a test, can emit into it, and such code would stop working. Passing the target and the flow as parameters keeps each function listening to the flow it listens to today.

The existing body of `downScale` can serve as the body of the helper with few changes. The `async` block collects `responseFlow` instead of `targetResponseFlow`, and the label in `load` becomes `this@awaitScaled`. That label has to stay explicit, because inside `withContext` a bare `this` is the coroutine scope and not the Uri. The local `bitmap` becomes `result`, since it is not always a bitmap any more, and the comment about a null bitmap has to say null result for the same reason. The line `.into(target)` stays as written, but it now refers to the helper's parameter, which takes precedence over the file-level `target`.

I type the flow parameter as `Flow` and not `MutableSharedFlow`, because the helper only reads from it. That needs one new import. The risk in having two separate parameters is that a caller passes a target together with the wrong flow. The type parameter catches part of this, because the result type must match the flow, but the link between a target and its flow is not checked by the compiler. The helper is private and has two callers, so a KDoc sentence stating the requirement seems enough to me, and a wrapper type for the pair would be more machinery than the problem deserves.

Take a Uri for a 4000 by 3000 image with the default `maxResolution` of 2000 and no orientation. Today `downScale` asks for a 2000 by 2000 box with `centerInside()`, which should give a bitmap of 2000 by 1500, and returns it. `downScaleWithResolution` makes the same request and returns its bitmap paired with a `Resolution`, which is probably 2000 by 1500 as well. With the shared helper, both requests are built from the same values in the same order, so both results are the same as before.

For a failing load, suppose the flow emits `null to e`, where `e` is an `IOException`. Today both functions destructure the pair, reach `exception?.let { throw it }` and throw that exception inside the lock, which `withLock` then releases. The helper does exactly this for either caller. If the pair is `null to null`, nothing is thrown and both functions return null, before and after.

Locking and dispatching also stay the same. Both callers still compete for the one `scalingMutex`, and the helper takes it only once per call. Neither public function may take the lock itself any more, because `Mutex` is not reentrant and a second acquisition would hang. The public functions therefore do nothing but delegate.

Tests should run each public function through the same three cases: a successful pair, a pair carrying an exception, and a pair of two nulls. One more case should deliver the result synchronously from within `into` and check that the call still completes, since that pins down the early subscription. It is also worth checking that an orientation such as 90f reaches `rotate` from both functions, and that null leaves `rotate` uncalled.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -85,14 +86,29 @@
 }
 
 suspend fun Uri.downScale(maxResolution: Int = 2000, orientation: Float? = null): Bitmap? =
+    awaitScaled(maxResolution, orientation, target, targetResponseFlow)
+
+/**
+ * Loads this Uri into [target], scaled down to fit [maxResolution] in both dimensions, and
+ * suspends until [responseFlow] emits the outcome.
+ *
+ * [responseFlow] must be the flow that [target] emits to, otherwise the result never arrives.
+ * Callers must not hold [scalingMutex], as it is taken here and is not reentrant.
+ */
+private suspend fun <T : Any> Uri.awaitScaled(
+    maxResolution: Int,
+    orientation: Float?,
+    target: Target,
+    responseFlow: Flow<Pair<T?, Exception?>>
+): T? =
     withContext(Dispatchers.Main.immediate) {
         scalingMutex.withLock {
             // UNDISPATCHED subscribes first() before Picasso starts, so a result delivered
             // immediately inside into() is still caught.
-            val deferred = async(start = CoroutineStart.UNDISPATCHED) { targetResponseFlow.first() }
+            val deferred = async(start = CoroutineStart.UNDISPATCHED) { responseFlow.first() }
 
             val scaleDown = Picasso.get()
-                .load(this@downScale)
+                .load(this@awaitScaled)
                 .resize(maxResolution, maxResolution)
 
             // RequestCreator methods modify the creator they are called on, so the rotation
@@ -104,42 +120,20 @@
                 .onlyScaleDown()
                 .into(target)
 
-            val (bitmap, exception) = deferred.await()
+            val (result, exception) = deferred.await()
 
-            // A failure is rethrown to the caller. A success can still yield a null bitmap.
+            // A failure is rethrown to the caller. A success can still yield a null result.
             exception?.let { throw it }
 
-            bitmap
+            result
         }
     }
 
 suspend fun Uri.downScaleWithResolution(
     maxResolution: Int = 2000,
     orientation: Float? = null
-): Pair<Bitmap, Resolution>? = withContext(Dispatchers.Main.immediate) {
-    scalingMutex.withLock {
-        val deferred = async(start = CoroutineStart.UNDISPATCHED) { targetWithResolutionResponseFlow.first() }
-
-        val scaleDown = Picasso.get()
-            .load(this@downScaleWithResolution)
-            .resize(maxResolution, maxResolution)
-
-        orientation?.let {
-            scaleDown.rotate(it)
-        }
-
-        scaleDown
-            .centerInside()
-            .onlyScaleDown()
-            .into(targetWithResolution)
-
-        val (bitmapWithResolution, exception) = deferred.await()
-
-        exception?.let { throw it }
-
-        bitmapWithResolution
-    }
-}
+): Pair<Bitmap, Resolution>? =
+    awaitScaled(maxResolution, orientation, targetWithResolution, targetWithResolutionResponseFlow)
 
 /**
  * Files default to a smaller 1280 bound and are never rotated.
